The vector-picker test only ever extrudes one shape of general.svg: the star in the fifth grid cell. The arrow path in the fourth cell is never picked, placed on the canvas or turned into a solid. The whole round trip (open the picker, switch the theme to general.svg, tap a cell, hand the result back) is also written inline in that single test, so covering another shape means copying it. I want the arrow checked the same way as the star: drawn entirely inside the canvas, created as an extruded solid, with a triangle count that matches its own number of points.

Today the single test runs the round trip in one long body. It opens the extrude screen and presses the vector button. It peeks the queued Intent and builds the picker from it. It asserts the spinner starts on christmas.svg, moves it to index 1 and asserts five grid cells. It then clicks position 4 and reads the parcelled PathShape from the result Intent. After asserting 50 points it hands the result back with receiveResult and checks every point against the canvas bounds. Finally it creates the solid and pins creation type 5 and 48 * 2 + 50 * 2 triangles.

The comment on the grid count names the five cells: circle, square and triangle, then the two paths, arrow and star. Only the star is exercised. The arrow comes from a different path in the same file and gives a different outline, so it can go wrong on its own. It could be scaled off the canvas or triangulated into the wrong number of caps. The current test would not notice either.

The simplest fix that fits the file is to pull the round trip into one private helper that takes the grid position. The helper does everything from the button click through receiveResult and the canvas-bounds loop, then returns the picked shape. Each test opens its own extrude screen, calls the helper with its position, creates the solid and checks the world. I prefer this to copying the body into a second test. The spinner setup, the idle calls and the picker's lifecycle would otherwise live in two places and drift apart. The helper keeps the christmas.svg check and the five-cell check, so every shape test still asserts that the theme switch happened and that general.svg still has five entries.

The bounds check belongs in the helper, not in each test. It is the same for every shape and needs only the extrude activity and the shape. After receiveResult the canvas has laid out the returned shape, and toViewX and toViewY must land within 0..width and 0..height inclusive for all of its points. Keeping it in the helper means no shape picked through it can skip that check.

The star test keeps every check it has today. The 50-point assertion moves to just after the helper call, so it now runs after receiveResult and after the bounds loop rather than before them. Only the order changes. The count of a shape's point list should not change when the shape is handed back, and the same object is asserted. Creation type 5 and 48 * 2 + 50 * 2 stay as literal pins. For the star the expected triangle count is still 96 + 100 = 196.

The arrow test cannot pin a literal point count the way the star does, because nothing in this file states how many points the arrow path samples to. Instead it asserts at least three points, the minimum for a closed outline with a cap. It derives the triangle count from the same rule the star comment states: n - 2 triangles per cap and n side quads of two triangles each, so (n - 2) * 2 + n * 2. If the arrow sampled to, say, 7 points, that gives 10 + 14 = 24. The rule assumes the arrow is one simple outline without holes, which a single arrow path is. That makes the check stricter than "some triangles were made" without inventing a number. The creation type is pinned to 5 as for the star, because both go through the same extrude screen.

One edge case is the world lookup at index 0. Each test reads ModelAN3D_App.getInstance().world.objects.get(0) and relies on the world being empty before create. Robolectric builds a fresh application per test, so the arrow test probably starts with an empty world just as the star test does. The existing comment about the empty world stays with the star test's lookup. The helper also reuses the peeked Intent as the request key for receiveResult, exactly as now. The comment explaining that stays next to the peek.

The header comment at the top describes the flow as tapping the fifth cell and says "the test" checks the canvas and the solid. Now there are two tests and the helper taps whichever position it is given, so that comment has to name both cells. It also has to say the arrow's count follows from its own points. The comment on the click, that it passes a null view and uses the position as the id, stays true: the helper passes position for both arguments.

The names other code might rely on stay as they are: the test class and the star test method. AddExtrudedShapeTest.open and AddExtrudedShapeTest.create are called the same way as before. No new imports are needed: the helper and the new test use only types the file already imports, and assertTrue is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the extrude screen through AddExtrudedShapeTest.open and presses its vector button. It
  * builds PreviewVectorActivity from the requested Intent, moves the theme spinner off its first
- * entry, christmas.svg, to index 1, and taps the fifth grid cell. The returned PathShape is handed
- * back to the extrude screen with receiveResult. The test then checks that every point falls
- * inside the canvas and creates the solid, whose creation type and triangle count are pinned.
+ * entry, christmas.svg, to index 1, and taps the fifth grid cell (the star) or the fourth (the
+ * arrow). The returned PathShape is handed back to the extrude screen with receiveResult. Each test
+ * then checks that every point falls inside the canvas and creates the solid, whose creation type
+ * and triangle count are pinned; the arrow's count follows from its own number of points.
  */
 package com.belbetia;
 
@@ -39,6 +40,39 @@
     @Test
     public void pickedSvgShapeIsExtruded() {
         NewExtrudeActivity extrude = AddExtrudedShapeTest.open(new EditorRun());
+        PathShape star = pickFromGeneral(extrude, 4);
+        assertEquals(50, star.getPoints().size());
+        AddExtrudedShapeTest.create(extrude);
+
+        // The world holds no objects before create, so the solid is at index 0. With 50 points the
+        // expected count is 96 cap triangles plus 100 side triangles, 196 in all.
+        AbstractRenderableObject solid = ModelAN3D_App.getInstance().world.objects.get(0);
+        // The creation type 5 is pinned as the value an extruded shape stores.
+        assertEquals(5, solid.getCreationType());
+        // 50 sampled points: 48 triangles a cap, 50 side quads.
+        assertEquals(48 * 2 + 50 * 2, solid.getNumTriangles());
+    }
+
+    @Test
+    public void pickedArrowPathIsExtruded() {
+        NewExtrudeActivity extrude = AddExtrudedShapeTest.open(new EditorRun());
+        // The arrow is the other path of general.svg, in the cell just before the star.
+        PathShape arrow = pickFromGeneral(extrude, 3);
+        int n = arrow.getPoints().size();
+        assertTrue(n >= 3);
+        AddExtrudedShapeTest.create(extrude);
+
+        AbstractRenderableObject solid = ModelAN3D_App.getInstance().world.objects.get(0);
+        assertEquals(5, solid.getCreationType());
+        // Same rule as the star: n - 2 triangles a cap, n side quads.
+        assertEquals((n - 2) * 2 + n * 2, solid.getNumTriangles());
+    }
+
+    /**
+     * Picks the shape at the given grid position of general.svg for the extrude screen, hands it
+     * back with receiveResult and checks that every point falls inside the canvas.
+     */
+    private static PathShape pickFromGeneral(NewExtrudeActivity extrude, int position) {
         extrude.findViewById(R.id.buttonShapeToolSelectVector).performClick();
         // peek leaves the request queued, and the same Intent is used again later as the request
         // key for receiveResult.
@@ -56,26 +90,17 @@
         // general.svg: circle, square and triangle, then its two paths (arrow, star).
         assertEquals(5, grid.getAdapter().getCount());
         // The click passes a null view and uses the position as the id.
-        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, position, position);
         Intent answer = shadowOf(picker).getResultIntent();
-        PathShape star = answer.getParcelableExtra("ReturnFromSelectShapeVector");
-        assertEquals(50, star.getPoints().size());
+        PathShape shape = answer.getParcelableExtra("ReturnFromSelectShapeVector");
         shadowOf(extrude).receiveResult(pick, shadowOf(picker).getResultCode(), answer);
         CanvasPolyHolesView canvas = extrude.findViewById(R.id.canvasPolyView);
-        for (ModelPoint p : star.getPoints()) {   // drawn whole on the canvas
+        for (ModelPoint p : shape.getPoints()) {   // drawn whole on the canvas
             // toViewX and toViewY map model coordinates to pixels; a point within 0..width and
             // 0..height inclusive shows the shape was scaled to fit the canvas.
             assertTrue(canvas.toViewX(p.getX()) >= 0 && canvas.toViewX(p.getX()) <= canvas.getWidth());
             assertTrue(canvas.toViewY(p.getY()) >= 0 && canvas.toViewY(p.getY()) <= canvas.getHeight());
         }
-        AddExtrudedShapeTest.create(extrude);
-
-        // The world holds no objects before create, so the solid is at index 0. With 50 points the
-        // expected count is 96 cap triangles plus 100 side triangles, 196 in all.
-        AbstractRenderableObject solid = ModelAN3D_App.getInstance().world.objects.get(0);
-        // The creation type 5 is pinned as the value an extruded shape stores.
-        assertEquals(5, solid.getCreationType());
-        // 50 sampled points: 48 triangles a cap, 50 side quads.
-        assertEquals(48 * 2 + 50 * 2, solid.getNumTriangles());
+        return shape;
     }
 }
